The portrait chart tabs can only be titled as if no extra period were chosen: the last tab always reads "more", even when the current chart type is a period from the popup. Let a caller get the titles for a given chart type id, and find which tab and which popup row belong to that id, so a remembered period can be shown as selected. Existing calls must keep their results.

getPortPeriodNames takes no argument, so it cannot know the current chart type. It copies the names for the ids in PORT_IDS and always puts the chart_period_more text in the extra slot. If the chart is already on a period that lives only in the popup, say the 30-minute one with id 4, the five titles still end in "more", and nothing on the tab row tells the user which period is drawn. ChartActivity takes its portrait titles from this method and separately asks for the name at a popup position, so it probably has to patch the last title itself after a pick, and a freshly built tab row starts from the plain label.

The missing knowledge is the reverse of getPopPeriodName. That method goes from a popup position to a name, but no step next to it goes from an id back to a position. I want that lookup first, returning -1 when the popup does not hold the id. With it, the title question is easy: if the id has a popup row, the last slot gets mNames for that id, otherwise it keeps the "more" label. A third lookup gives the tab position, because a correct title is of little use if the caller cannot tell which tab to mark.

I prefer an overload taking the id to changing the existing method so that it reads the saved chart type from the configuration. This class deals in names and ids, and a hidden dependency on the current setting would change what today's callers receive. The version without an argument stays and passes ID_TIME, which has its own tab, so its last title is still "more". The lookups compare against PORT_IDS and POP_IDS directly instead of repeating their contents, so moving a period between tab row and popup later needs no second change here.

Working through values: id 4 today gives "more" in the last slot, since there is no way to pass it in. With the new overload the last slot is the 30-minute name, its tab position is 4, the slot after the four fixed tabs, and its popup row is 2. Id 8, the day chart, has a fixed tab at position 3, so the last title stays "more" and the popup lookup returns -1. An id in neither list, such as 99, also leaves "more" in place and falls back to tab 0; mNames is never indexed with it, because the popup check comes first.

A test should pin those three ids, and also that the call without an argument equals the call with the time id. It should check that every popup position survives the trip from position to name to id and back. One thing still has to be checked when a screen adopts this: a tap on the last tab should be recognised by its position, not by its title, since the title may now be a period name.

@@ -82,13 +82,34 @@
     }
 
     public String[] getPortPeriodNames() {
-        // One extra slot holds the "more" label, giving five names from four ids.
+        // The time chart has a tab of its own, so the last tab keeps the "more" label.
+        return getPortPeriodNames(ID_TIME);
+    }
+
+    /**
+     * 选中的编号在弹窗周期中时，最后一个tab显示该周期名称，否则显示“更多”
+     */
+    public String[] getPortPeriodNames(int selectedId) {
+        // One extra slot follows the fixed tabs, giving five names from four ids.
         String[] names = new String[PORT_IDS.length + 1];
         for (int i = 0; i < PORT_IDS.length; i++) {
             names[i] = mNames[PORT_IDS[i]];
         }
-        names[PORT_IDS.length] = AppMain.getAppString(R.string.chart_period_more);
+        names[PORT_IDS.length] = getPopPosition(selectedId) >= 0
+                ? mNames[selectedId] : AppMain.getAppString(R.string.chart_period_more);
         return names;
+    }
+
+    /**
+     * @return 编号所在的竖屏tab位置，如日线（编号 8）为 3；弹窗周期为最后一个，未知编号为 0
+     */
+    public int getPortTabPosition(int id) {
+        for (int i = 0; i < PORT_IDS.length; i++) {
+            if (PORT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return getPopPosition(id) >= 0 ? PORT_IDS.length : 0;
     }
 
     public String[] getLandPeriodNames() {
@@ -125,6 +146,18 @@
             result.addItem(menuItem(NAME_RES[id]));
         }
         return result;
+    }
+
+    /**
+     * @return 编号在弹窗列表中的位置，如30分钟（编号 4）为 2；不在弹窗中时为 -1
+     */
+    public int getPopPosition(int id) {
+        for (int i = 0; i < POP_IDS.length; i++) {
+            if (POP_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getPopPeriodName(int position) {
